This consultation screen asks the same questions about an order in several places, each with its own copy of the test. Whether an order is waiting, in process or completed is checked separately when the buttons are drawn and when they are tapped. The chat is launched by two near-identical branches in the accept reply and a third in the click handler. The hospital answer "是"/"否" is written out twice. The tap handler also holds a null check that can never fire. Each status rule and the chat launch should live in one place, with no visible change in behaviour.

This activity draws one consultation order in `populateViews` and reacts to taps in `doClick`. Both depend on the order's status. `populateViews` labels `tv_order_status` "开始问诊" when `getOrderStatus()` equals `OrderTypeConst.WAITING_DIAGNOSIS.getValue()` and "进入诊室" when it equals `OrderTypeConst.IN_PROCESS.getValue()`. It shows the review button when the status equals `OrderTypeConst.COMPLETED.getValue()`. `doClick` repeats the in-process test for `tv_order_status` and the completed test for `tv_fist_order_button`. The `onSuccess` of `receiveAsk` repeats the in-process test a third time. Every copy is written out in full, and the operands are not even in the same order each time.

The chat launch is the worst case. In `receiveAsk`'s reply there is an if/else whose two branches are identical calls to `TXChatActivity.start(PatientDiagnosisDetailActivity.this, orderNo, groupId, ...)`, differing only in a literal `false` or `true`. The in-process branch of `doClick` makes a third such call with `false`. In all three places the rule is the same: the last argument is false exactly when the order is in process. Nothing in the code ties these copies together. A change to that rule, or to how the chat is opened, has to be found and repeated three times.

The `tv_order_status` case in `doClick` also has a dead guard. It evaluates `detail.getOrderInfo().getOrderStatus()` in the `if` condition, and only inside that branch fetches `singleOrder = detail.getOrderInfo()` and checks it for null. If the order info were null, the condition would already have thrown. So the check never returns. It only suggests a protection that does not exist, and it adds four lines plus an odd extra indentation level.

`populateViews` also builds the hospital text twice. Each branch of the `TextUtils.isEmpty(ordInfo.getHospitalName())` test re-evaluates `ordInfo.getHasBeenHospital() == 1 ? "是" : "否"`, and the second wraps the result with the hospital name.

My plan is to give each question a single home. I want small private predicates for the three statuses, `isWaiting`, `isInProcess` and `isCompleted`. Each takes an `OrderDetail.OrderInfo` and returns the comparison exactly as the code writes it today, `OrderTypeConst.X.getValue() == info.getOrderStatus()`. I am choosing three fixed predicates over one method that takes the status constant as a parameter. That keeps each comparison textually identical to what already compiles, with no assumption about the declared type of the `OrderTypeConst` members; they are probably enum constants, but the predicates do not need that to be so. They can be static, since they touch no instance state.

Next, one `openChat(OrderDetail.OrderInfo info, String groupId)` calls `TXChatActivity.start(this, info.getOrderNo(), groupId, !isInProcess(info))`. That puts the false-when-in-process rule in a single expression. The two callers differ only in where the group id comes from. The tap on an in-process order passes the group id stored on the order. The accept reply passes the one returned by the server. So the group id stays a parameter and everything else derives from the order info.

Last, a static `hospitalText(OrderDetail.OrderInfo info)` computes the "是"/"否" word once and appends the parenthesised hospital name only when it is non-empty. The two-branch `setText` in `populateViews` becomes a single call. The comment above it, which describes "是" for 1, "否" otherwise and the parenthesised name, stays accurate.

With those helpers the call sites shrink. In `populateViews` the waiting, in-process and completed tests become `isWaiting(ordInfo)`, `isInProcess(ordInfo)` and `isCompleted(ordInfo)`. The labels, visibilities and the `tv_status_detail` text are untouched. I also tidy the one-line `else {tv_order_status.setVisibility(View.GONE);}` into the file's normal brace layout. The comment above that block says `doClick` applies the same status test. It becomes literally true, because both now call the same predicate, and I reword it to say so.

In `receiveAsk` the request body can read the order number through the `sheetInfo` local captured a few lines earlier instead of going back through `this.detail`. This runs synchronously right after `sheetInfo = this.detail`, so it is the same object. The reply handler keeps reading `detail` at reply time, as its comment says. It now just calls `openChat(detail.getOrderInfo(), groupId)` before `fetchDetail()`. I am deliberately not switching the reply to the order captured at request time. That would change which state decides the chat flag, and this change is only about removing duplication.

In `doClick`, the `tv_fist_order_button` case uses `isCompleted(detailOrderInfo)`. The `tv_order_status` case fetches the order info once, asks `isInProcess(singleOrder)`, and either calls `openChat(singleOrder, singleOrder.getGroupId())` or `receiveAsk()`. The dead null check goes away.

I must keep behaviour unchanged, including failure behaviour. If `detail` is non-null but `getOrderInfo()` is null, a tap on `tv_order_status` throws today inside the `if` condition. Afterwards it throws inside `isInProcess`, the same NullPointerException from the same dereference. I am not adding a real guard there, because turning a crash into a silent no-op is a separate decision from this cleanup. The `tv_check_recipe` and `tv_logistics_info` cases do not touch status at all and stay as they are. The header comment describing the flow and the `requesting`/`handler` debounce in `receiveAsk` are untouched.

Two worked examples make the equivalence concrete. Take an order with status in process, order number "N1" and stored group id "g1". Tapping `tv_order_status` today calls `TXChatActivity.start(activity, "N1", "g1", false)`. With the helpers, `isInProcess` is true, `openChat` passes `!true`, and the call is again `(activity, "N1", "g1", false)`. For a waiting order, the tap goes to `receiveAsk`, and suppose the server replies with group id "g2". Today the reply sees a status that is not in process and takes the `else` branch with `true`. Afterwards `openChat(detail.getOrderInfo(), "g2")` computes `!false`, giving `(activity, "N1", "g2", true)`. For the hospital text, `hasBeenHospital` 1 with name "X" gives "是(X)" both before and after, and 0 with an empty name gives "否" both times.

Whatever `getHasBeenHospital()` returns, the comparison `== 1` is written exactly as today, so boxing behaviour is unchanged. The same holds for the status comparisons, which keep the `value == status` form the code already uses in `receiveAsk` and `doClick`. In `populateViews` the waiting and in-process tests were written `status == value`, and reversing the operands of `==` cannot change the result.

No name other files rely on is touched. `start`, `detail`, `sheetId`, `doClick` and the bound view fields all keep their names and signatures. The list fragment's call to `PatientDiagnosisDetailActivity.start` and the ButterKnife binding's calls to `doClick` and field assignments keep compiling. The new helpers are private, so nothing outside the class can come to depend on them.

A test of this screen should pin down the chat-flag rule through both entry points: an in-process order tapped directly yields false with the stored group id, and a waiting order accepted via the reply yields true with the server's group id. It should also check the three label states of `tv_order_status`, including GONE for a completed order, and the hospital text for the empty and non-empty name cases.

@@ -132,6 +132,48 @@
         requesting = false;
     }
 
+    /**
+     * True when the order is still waiting for the doctor to accept it.
+     */
+    private static boolean isWaiting(OrderDetail.OrderInfo info) {
+        return OrderTypeConst.WAITING_DIAGNOSIS.getValue() == info.getOrderStatus();
+    }
+
+    /**
+     * True when the order has been accepted and the consultation is under way.
+     */
+    private static boolean isInProcess(OrderDetail.OrderInfo info) {
+        return OrderTypeConst.IN_PROCESS.getValue() == info.getOrderStatus();
+    }
+
+    /**
+     * True when the consultation is finished and the patient's review can be shown.
+     */
+    private static boolean isCompleted(OrderDetail.OrderInfo info) {
+        return OrderTypeConst.COMPLETED.getValue() == info.getOrderStatus();
+    }
+
+    /**
+     * Shows "是" (yes) when hasBeenHospital is 1, otherwise "否" (no); a non-empty hospital name is
+     * appended in parentheses, e.g. 1 with "X" gives "是(X)".
+     */
+    private static String hospitalText(OrderDetail.OrderInfo info) {
+        String visited = info.getHasBeenHospital() == 1 ? "是" : "否";
+        if (TextUtils.isEmpty(info.getHospitalName())) {
+            return visited;
+        }
+        return visited + "(" + info.getHospitalName() + ")";
+    }
+
+    /**
+     * Opens the chat for the given order with the given group id. The last argument of
+     * TXChatActivity.start is false for an order already in process and true for any other
+     * status, whether the chat is opened from the button or from the reply to an accept request.
+     */
+    private void openChat(OrderDetail.OrderInfo info, String groupId) {
+        TXChatActivity.start(this, info.getOrderNo(), groupId, !isInProcess(info));
+    }
+
     public final void fetchDetail() {
         // The loading dialog shown here is closed in onSuccess. A null response leaves detail as
         // it was; otherwise detail is replaced by the response data, and populateViews returns
@@ -189,11 +231,7 @@
             tv_patient_gender_age.setText(String.format(Locale.CHINA, "%1$s    %2$s    %3$d", ordInfo.getPatientName(), ordInfo.getPatientGender(), ordInfo.getPatientAge()));
             // Shows "是" (yes) when hasBeenHospital is 1, otherwise "否" (no); a non-empty hospital
             // name is appended in parentheses, e.g. 1 with "X" gives "是(X)".
-            if (TextUtils.isEmpty(ordInfo.getHospitalName())) {
-                tv_patient_hospital.setText(ordInfo.getHasBeenHospital() == 1 ? "是" : "否");
-            } else {
-                tv_patient_hospital.setText((ordInfo.getHasBeenHospital() == 1 ? "是" : "否") + "(" + ordInfo.getHospitalName() + ")");
-            }
+            tv_patient_hospital.setText(hospitalText(ordInfo));
             tv_visit_time.setText(ordInfo.getVisitTime());
             tv_price.setText("¥" + AmountFormatter.formatFen(ordInfo.getPrice()));
 
@@ -208,19 +246,21 @@
                 }
             }
             // Waiting orders get "开始问诊" (start consultation) and in-process orders get "进入诊室"
-            // (enter the room). doClick applies the same status test to this button, choosing
+            // (enter the room). doClick uses the same isInProcess test for this button, choosing
             // between receiveAsk and opening the chat directly.
-            if (ordInfo.getOrderStatus() == OrderTypeConst.WAITING_DIAGNOSIS.getValue()) {
+            if (isWaiting(ordInfo)) {
                 tv_order_status.setVisibility(View.VISIBLE);
                 tv_order_status.setText("开始问诊");
-            } else if (ordInfo.getOrderStatus() == OrderTypeConst.IN_PROCESS.getValue()) {
+            } else if (isInProcess(ordInfo)) {
                 tv_order_status.setVisibility(View.VISIBLE);
                 tv_order_status.setText("进入诊室");
-            } else {tv_order_status.setVisibility(View.GONE);}
+            } else {
+                tv_order_status.setVisibility(View.GONE);
+            }
 
             // Only a completed order shows the "查看评价" (view review) button, which doClick turns
             // into the comment screen.
-            if (OrderTypeConst.COMPLETED.getValue() == ordInfo.getOrderStatus()) {
+            if (isCompleted(ordInfo)) {
                 tv_fist_order_button.setVisibility(View.VISIBLE);
                 tv_fist_order_button.setText("查看评价");
                 tv_status_detail.setVisibility(View.VISIBLE);
@@ -254,7 +294,7 @@
             HashMap<String, Object> req = new HashMap<>();
             // The request body is a map whose single "orderNo" entry identifies the order to
             // accept.
-            req.put("orderNo", this.detail.getOrderInfo().getOrderNo());
+            req.put("orderNo", sheetInfo.getOrderInfo().getOrderNo());
             ApiClient.getService().receiveAskOrder(req).enqueue(new ApiCallback<ReceiveAskRespBean>(getLifecycle()) {
 
                 @Override
@@ -264,16 +304,10 @@
                     ReceiveAskRespBean data = response.getData();
                     if (data == null) return;
                     String groupId = data.getGroupId();
-                    // The order number and status are read from detail when the reply arrives. The
-                    // chat's last argument is false for an order already in process and true for
-                    // any other status; fetchDetail then replaces detail with the server's new
-                    // state.
-                    String orderNo = detail.getOrderInfo().getOrderNo();
-                    if (OrderTypeConst.IN_PROCESS.getValue() == detail.getOrderInfo().getOrderStatus()) {
-                        TXChatActivity.start(PatientDiagnosisDetailActivity.this, orderNo, groupId, false);
-                    } else{
-                        TXChatActivity.start(PatientDiagnosisDetailActivity.this, orderNo, groupId, true);
-                    }
+                    // The order number and status are read from detail when the reply arrives, and
+                    // openChat derives the chat's last argument from that status; fetchDetail then
+                    // replaces detail with the server's new state.
+                    openChat(detail.getOrderInfo(), groupId);
                     fetchDetail();
                 }
 
@@ -297,7 +331,7 @@
             case R.id.tv_fist_order_button:
                 if (detail !=null) {
                     OrderDetail.OrderInfo detailOrderInfo  = detail.getOrderInfo();
-                    if (OrderTypeConst.COMPLETED.getValue() == detailOrderInfo.getOrderStatus()) {
+                    if (isCompleted(detailOrderInfo)) {
                         // The order id is narrowed to int before becoming text, e.g. 1234L gives
                         // "1234".
                         OrderCommentActivity.start(this, String.valueOf(detailOrderInfo.getOrderId().intValue()));
@@ -321,12 +355,9 @@
                     // An in-process order opens the chat straight away with the group id stored in
                     // the order. Any other status goes through receiveAsk, which gets a group id
                     // from the server first.
-                    if ( OrderTypeConst.IN_PROCESS.getValue() == detail.getOrderInfo().getOrderStatus()) {
-                            OrderDetail.OrderInfo singleOrder = detail.getOrderInfo();
-                            if (singleOrder == null) {
-                                return;
-                            }
-                            TXChatActivity.start(PatientDiagnosisDetailActivity.this, singleOrder.getOrderNo(), singleOrder.getGroupId(), false);
+                    OrderDetail.OrderInfo singleOrder = detail.getOrderInfo();
+                    if (isInProcess(singleOrder)) {
+                        openChat(singleOrder, singleOrder.getGroupId());
                     } else {
                         receiveAsk();
                     }
